A print element's scale can end up zero, negative, NaN or infinite. The shorter constructors always take the device density, but the full constructor and setScale store whatever they are handed. An element rebuilt from a stored row whose scale column is empty or damaged then carries a scale of 0, and anything drawn or sized with it collapses or breaks. After construction or setScale, an element should always hold a usable scale: positive values are kept, and anything else falls back to the device density. Valid scales and the no-argument constructor behave as today.

The element keeps a float scale next to its other layout values. It has two ways of getting one. The three shorter constructors set it from DensityUtils.getDensity(AppContext.getInstance()), and each repeats that line. The full eleven-argument constructor and setScale copy in any float they are given. The field comment says this openly: the full constructor and setScale "take any value". So nothing in the class stops the scale from being 0, a negative number, NaN or an infinity.

That gap matters because of how elements come back from storage. The table DAO fills an entity with entity.setScale(cursor.getFloat(offset + 7)). If that column is NULL in an older or damaged row, a cursor's getFloat returns 0, and the element is rebuilt with scale 0. The same DAO writes the value back with bindDouble(8, entity.getScale()), so a bad scale is also saved again on the next update and never repairs itself. Any caller that multiplies by the scale gets 0, and any that divides by it gets an infinity or NaN. A scale factor has no sensible meaning at zero or below, so the setter has no reason to store such a value silently.

The fix should make this rule hold: once an element has been built by any constructor that sets a scale, or once setScale has been called, getScale returns a positive, finite number. Valid values must pass through unchanged, so a stored 2.0 still reads back as 2.0 and a caller that deliberately sets 1.5 still gets 1.5. Only values that cannot work as a scale are replaced.

For the replacement I use the device density, which the shorter constructors already treat as the default scale. An element whose scale is unknown then behaves as if it had just been created on this device. That is the least surprising outcome, and it matches how most elements get their scale in the first place. The other candidate is a flat 1, but that would treat a missing scale differently from a freshly made element on any device whose density is not 1.

I use a small private static helper that decides whether a float is usable, a second that returns the given value when it is usable and otherwise the device scale, and a third that reads the device density. The three shorter constructors call the device-scale helper instead of repeating the DensityUtils line, so the fallback and the normal default come from one place. The full constructor and setScale pass their argument through the resolving helper. Keeping this in static helpers, rather than having the constructor call setScale, avoids calling an overridable method from a constructor and keeps each constructor a plain list of assignments.

The usability test is scale > 0f && !Float.isInfinite(scale). NaN compares false against 0f, so NaN is rejected by the first half without its own check. Negative zero also fails > 0f. Negative infinity fails the first half, and positive infinity, the only one that gets as far as the second half, fails there. Subnormal positive floats pass. They are odd but positive and finite, and rejecting them would need an arbitrary lower bound that nothing in the class suggests.

The device-density helper needs a small guard of its own. If DensityUtils.getDensity ever reported 0 or something unusable, the fallback would bring back the very value I am trying to avoid. So that helper returns the density when it passes the same test and 1 otherwise. On a normal device the density is positive and this branch never runs. It is there so the rule holds without relying on how DensityUtils computes its result, which I have not checked.

Here are two concrete cases. First, the full constructor gets scale 0f on a device whose density is 3.0. Today getScale() returns 0.0. Afterwards it returns 3.0, because 0f fails the test and the fallback reads the device density. Second, setScale(Float.NaN) today stores NaN. Afterwards the element holds the device density. By contrast, setScale(2.0f) stores 2.0 today and afterwards, and the full constructor with scale 1.5f still yields 1.5.

The no-argument constructor stays as it is and leaves scale at 0 until something sets it. Some code probably uses that constructor as a plain container and never touches scale. The app settings code is one case: it creates an element that way and fills only content, fontName and fontSize. If that constructor read the device density, it would start reaching into AppContext where it does not today, and it would change what such holders contain. The new field comment describes this one exception, so nobody reads the rule as covering it.

Other callers see a change only when they pass an unusable scale. The DAO's read path gets the device density instead of 0 for empty or broken columns. That is the intended repair, and the next write then saves a real value. The column and its type stay the same, so the stored format does not change. A caller that passes a valid scale notices nothing. The full constructor can now call AppContext.getInstance() when given a bad scale, where before it never did. Inside the app that instance already exists, since the shorter constructors rely on it in the same way. A plain unit test that builds elements through the full constructor with valid scales is unaffected.

Several comments become false and need rewriting. The field comment currently says the full constructor and setScale "take any value"; it now has to say they keep only positive, finite values and fall back otherwise. The full constructor's comment lists its quirks (argument order, content kept with '#'), and the scale fallback belongs there too. setScale gets a short comment stating the same rule. The class comment says the shorter constructors set scale from DensityUtils.getDensity, which is still true because the device-scale helper reads that density.

Everything else in the class stays as it is: the '#' stripping in the shorter constructors, setContent storing content as given, the argument orders, templateId staying null in the short forms, and every getter. setContent in particular must not start stripping '#', because the settings code stores JSON text through it and that text can legitimately contain '#'.

A test should pin down the following. The full constructor and setScale keep 1.0, 2.0 and 3.5 exactly. They replace 0f, -0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with the device density. The three shorter constructors still produce the device density. The no-argument constructor still starts with a scale of 0. A round trip through the DAO with a NULL scale column should read back a positive scale.

@@ -26,8 +26,11 @@
     private int fontSize;
 
     /**
-     * The shorter constructors set this from DensityUtils.getDensity, while the full constructor
-     * and setScale take any value.
+     * The shorter constructors set this from DensityUtils.getDensity. The full constructor and
+     * setScale keep the value they are given only when it is positive and finite; zero, negative,
+     * NaN or infinite values are replaced by the device density, so an element rebuilt from an
+     * empty or broken stored scale still holds a usable one. Only the no-argument constructor
+     * leaves it at 0 until setScale is called.
      */
     private float scale;
 
@@ -42,7 +45,9 @@
 
     /**
      * Argument order differs from the fields: lineSpacing and rotation come before uuid, with
-     * scale and fontSize last. Content is stored unchanged, '#' included.
+     * scale and fontSize last. Content is stored unchanged, '#' included. A scale that is zero,
+     * negative, NaN or infinite is replaced by the device density used by the shorter
+     * constructors; any positive, finite scale is kept as given.
      */
     public PrintElement(Long templateId, int type, int width, long createTime, String content, String fontName, int lineSpacing, int rotation,
             String uuid, float scale, int fontSize) {
@@ -55,7 +60,7 @@
         this.lineSpacing = lineSpacing;
         this.rotation = rotation;
         this.uuid = uuid;
-        this.scale = scale;
+        this.scale = resolveScale(scale);
         this.fontSize = fontSize;
     }
 
@@ -75,7 +80,7 @@
         this.content = content.contains("#") ? content.replace("#","") : content;
         this.fontName = fontName;
         this.fontSize = fontSize;
-        this.scale = DensityUtils.getDensity(AppContext.getInstance());
+        this.scale = deviceScale();
     }
 
     /**
@@ -90,7 +95,7 @@
         this.fontSize = fontSize;
         this.content = content.contains("#") ? content.replace("#","") : content;
         this.fontName = fontName;
-        this.scale = DensityUtils.getDensity(AppContext.getInstance());
+        this.scale = deviceScale();
     }
 
     /**
@@ -106,7 +111,31 @@
         this.content = content.contains("#") ? content.replace("#","") : content;
         this.fontName = fontName;
         this.rotation = rotation;
-        this.scale = DensityUtils.getDensity(AppContext.getInstance());
+        this.scale = deviceScale();
+    }
+
+    /**
+     * Returns the density of the current device, or 1 when DensityUtils reports a value that
+     * cannot serve as a scale.
+     */
+    private static float deviceScale() {
+        float density = DensityUtils.getDensity(AppContext.getInstance());
+        return isUsableScale(density) ? density : 1f;
+    }
+
+    /**
+     * Keeps scale when it is positive and finite, and otherwise falls back to deviceScale.
+     */
+    private static float resolveScale(float scale) {
+        return isUsableScale(scale) ? scale : deviceScale();
+    }
+
+    /**
+     * A scale is usable when it is greater than zero and finite. NaN fails the comparison with
+     * zero, so it is rejected as well.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     public String getUuid() {
@@ -188,8 +217,12 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Keeps a positive, finite scale as given; zero, negative, NaN or infinite values are
+     * replaced by the device density.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = resolveScale(scale);
     }
 
     public void setCreateTime(long createTime) {
